The file selection dialog tells the user nothing about the current selection. It shows no count of checked items and no total size. The dialog cannot keep its select-all box or its confirm button in step with single-row toggles, because the adapter gives no sign when a check flag changes. The only way to learn the state is to rebuild the checked list by hand after every click. The adapter should report the number of checked items, the total size of the checked files, and whether every file is checked. It should also notify an interested caller each time the selection changes.

The adapter keeps mListCheck parallel to mListdatas, one Boolean per item. Three methods change it. setDatasAndRefresh rebuilds it with every flag false. setChecked flips one position. setAllChecked sets the flag of every regular file and leaves folders alone. Each of them ends by telling the list view to redraw, with notifyDataSetChanged or notifyDataSetInvalidated. Nothing tells the owner of the adapter that the selection itself moved. The only read access is getCheckedFiles, which builds a fresh list of the checked items in order.

The dialog that owns this adapter toggles rows through setChecked(position) and drives select-all through setAllChecked(isChecked), probably from a checkbox in its own layout. A typical dialog wants to show something like "2 files, 350 B" and enable its confirm button only when something is checked. It also wants its select-all box to turn off when the user unticks one file. Today it would have to call getCheckedFiles after every click, count the result, sum the lengths itself, and repeat the isFile test to decide whether all files are ticked. That logic belongs here, next to the flags, because only this class knows when they change.

I want three query methods and one callback. getCheckedCount counts the true flags, so it always equals getCheckedFiles().size() without allocating a list. getCheckedSize sums length() over checked positions, but only where the item isFile(). A folder flag can be true, because setChecked does not refuse folder positions and setAllChecked deliberately keeps such flags. The length of a directory is unspecified by java.io.File and says nothing about its contents, so adding it would produce a meaningless number. isAllFilesChecked walks the list. It returns false at the first regular file whose flag is false, and otherwise returns true only if it met at least one regular file.

That last condition is an edge case that deserves care. If the current folder holds only subfolders, or nothing at all, a naive "no unchecked file found" check would report true. The dialog would then show its select-all box ticked over an empty selection. Requiring at least one regular file makes the empty and folders-only cases report false, which matches what getCheckedFiles would return after a select-all there: nothing.

For notification I add a small nested listener interface with one method taking the count, the size and the all-files flag. There is one setter for it, and a private dispatch method calls the listener when one is set. Passing the three values spares the listener a second round of calls back into the adapter, and they are cheap to compute for a directory listing. I avoid the name OnCheckedChangeListener on purpose. The dialog very likely already uses the CompoundButton listener of that name for its select-all box, and a clash of simple names would be confusing even though it would compile.

The dispatch goes after the redraw call in setDatasAndRefresh, setChecked and setAllChecked. Those are the three places that write mListCheck after construction. In setDatasAndRefresh it reports (0, 0, false) for any new listing. That is right, because every flag was just reset, and it lets the dialog clear its summary when the user moves to another folder. The constructor fills the flags before any listener can exist, so it needs no dispatch. Instead, the setter dispatches once immediately when a listener is set, so the caller gets the current state without a separate query.

An alternative is to let the dialog wrap setChecked and setAllChecked and compute the summary itself. That spreads the isFile rules across two classes. It would also silently go wrong if another place ever calls setDatasAndRefresh, because the reset would not be reported. Another alternative is to register a DataSetObserver, since every change already ends in a notify call. But observers also fire for plain redraws and carry no payload, so the dialog would still have to recompute everything. A dedicated callback fired exactly when flags change is narrower and clearer.

Take a listing with one folder and two regular files of 100 and 250 bytes. Today, setChecked on the 100-byte file only redraws the list, and the dialog learns nothing. With the new code, the listener receives (1, 100, false). A following setAllChecked(true) sets both file flags and reports (2, 350, true). If the user had also toggled the folder's position through setChecked earlier, the count becomes 3, since getCheckedFiles would return three items. The size stays 350 and all-files-checked stays true, because the folder is neither summed nor required.

A second example: setAllChecked(false) on that same listing, after the folder was toggled. The file flags go false and the folder flag stays true, as the existing comment on setAllChecked promises. The listener gets (1, 0, false). A caller driving a confirm button from the count would keep it enabled. That is consistent with getCheckedFiles still returning the folder, so nothing here contradicts current behaviour.

The dialog should be careful when it mirrors allFilesChecked back onto its select-all checkbox. Calling setChecked on a CompoundButton with a new value fires that box's own change listener, which probably calls setAllChecked again. With the value true the second call changes nothing in the flags, but with false it clears every file flag, and either way it dispatches once more. CompoundButton does not fire when the value is unchanged, so the loop stops there. Still, it is worth checking in the dialog once it starts using the callback. None of this changes what existing callers get. setChecked, setAllChecked, setDatasAndRefresh and getCheckedFiles keep their flag handling and return values, and with no listener set the dispatch does nothing.

The header comment of the class lists the methods that read or change flags, so I extend it to mention the summary queries and the callback. The comments on the new members state the folder rule for the size and the "at least one file" rule for the all-checked flag, so nobody has to rediscover them.

A test should pin down several things. A fresh adapter over files reports count 0, size 0 and all-checked false. Toggling one file twice returns to that state and dispatches twice. setAllChecked(true) reports the sum of file lengths and true. A folders-only or empty listing reports false after setAllChecked(true). A checked folder raises the count but not the size. setDatasAndRefresh dispatches (0, 0, false) even when the previous list had checks. Setting the listener dispatches once immediately. Setting it to null stops further calls.

@@ -3,6 +3,8 @@
  * with one entry per item, aligned by index. setDatasAndRefresh sorts the new list and resets
  * every flag to false. setChecked, setAllChecked and getCheckedFiles read or change flags by
  * position, and getView shows a checkbox only for regular files and sets its state from the flag.
+ * getCheckedCount, getCheckedSize and isAllFilesChecked summarise the flags, and a listener set
+ * through setOnSelectionChangedListener hears of every change made by the methods above.
  */
 package com.torriza.tongbupan.ui.filelist.adapter;
 
@@ -31,6 +33,32 @@
 	 * with the same position.
 	 */
 	private List<Boolean> mListCheck = new ArrayList<Boolean>();
+
+	/**
+	 * Receives a summary of the selection each time the check flags change through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount the number of checked items, equal to getCheckedFiles().size()
+		 * @param checkedSize the total length in bytes of the checked regular files
+		 * @param allFilesChecked true when the list holds at least one regular file and every
+		 *            regular file is checked
+		 */
+		void onSelectionChanged(int checkedCount, long checkedSize,
+				boolean allFilesChecked);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null. A new listener is told
+	 * the current selection at once.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		dispatchSelectionChanged();
+	}
 
 	@Override
 	public void setDatasAndRefresh(List<File> datas) {
@@ -42,6 +70,7 @@
 			mListCheck.add(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public DialogFileListAdapter(Context context, List<File> datas) {
@@ -57,6 +86,7 @@
 	public void setChecked(int position) {
 		mListCheck.set(position, !mListCheck.get(position));
 		notifyDataSetInvalidated();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -71,6 +101,7 @@
 			}
 		}
 		notifyDataSetInvalidated();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * Returns the checked items in list order, in a new list.
@@ -83,6 +114,57 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the number of checked items, folders included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mListCheck.size(); i++) {
+			if (mListCheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the total length in bytes of the checked regular files; checked folders add nothing.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for (int i = 0; i < mListCheck.size(); i++) {
+			File file = mListdatas.get(i);
+			if (mListCheck.get(i) && file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns true when the list holds at least one regular file and every regular file is
+	 * checked; an empty or folders-only list gives false.
+	 */
+	public boolean isAllFilesChecked() {
+		boolean hasFile = false;
+		for (int i = 0; i < mListCheck.size(); i++) {
+			if (mListdatas.get(i).isFile()) {
+				if (!mListCheck.get(i)) {
+					return false;
+				}
+				hasFile = true;
+			}
+		}
+		return hasFile;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					getCheckedSize(), isAllFilesChecked());
+		}
 	}
 
 
